When the item_vod_info_set_num layout lacks more than one of the children this binding needs, bind fails naming only the first one. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each absent child. Binding should report every required view the layout lacks in a single failure, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. When a view is both missing and another is of the wrong type, the missing views should be reported first.

Today bind works through the three required children in a fixed order: iv_is_lock, then iv_is_play, then tv_set_num. A labelled block named missingId holds the sequence, and a single int id is overwritten before each lookup. When a lookup returns null, the code breaks out of the block. After the block, id still holds the view that was being searched for, so its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment describes the same contract: bind throws and names the first absent view.

The weakness is the early exit. Suppose the root has tv_set_num but neither icon. Bind stops at iv_is_lock and never checks iv_is_play. The message is probably "Missing required view with ID: com.jalrilio.duanju:id/iv_is_lock". After the lock icon is restored, the next attempt reveals the play icon, and so on. Nothing about the first failure hints that more is wrong. With only three children this costs at most three rounds. Still, the binding exists to check that a layout matches the fields it exposes, and a report that stops at the first mismatch does that job poorly.

I want every lookup to run unconditionally and every absent id to be collected. That turns the single id variable and the labelled block into something simpler. The three lookups come first. Then three null checks each append a resource name to a list, in the same order as before. The exception is thrown only if the list is not empty. A single int can no longer record what went wrong, so the list replaces it, along with the label and the comment explaining why id holds the current search.

There is one subtlety in how the lookups are typed. Today each result is assigned straight to an ImageView or TextView. ViewBindings.findChildViewById is generic, so that assignment carries an implicit cast. A child that exists with the wrong type throws ClassCastException right at its lookup, before any later view is checked. If I kept the typed assignments and simply removed the breaks, a wrongly typed iv_is_play would hide a missing iv_is_lock behind a ClassCastException. That defeats the purpose. So the children are fetched as plain View values. The casts to ImageView, ImageView and TextView move into the constructor call, which runs only once all three are known to exist.

This does change one corner case, and the task says so on purpose. Take a layout where iv_is_lock is present but is a TextView, and iv_is_play is absent. Today that throws ClassCastException at the first lookup. With the new lines it throws NullPointerException naming iv_is_play, and the type problem surfaces on the next attempt, once the missing view is restored. I think "missing first" is the right priority. A missing child is what the exception message is built to describe, and the report should be complete about it. There is another shift in the same family. The root cast is the leftmost constructor argument, so with every child present, a root that is not a RelativeLayout now fails before a wrongly typed child would. Both are ClassCastExceptions raised from the same statement, so I only need to reword the comment on that cast to cover children as well as the root.

For the message I considered always using a plural form. But existing logs, crash groupings and any test that matches on the text most likely expect "Missing required view with ID: " followed by one name. The single-missing case is also the common one. So a small private helper keeps that exact wording when the list holds one entry. Only for two or three entries does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To join the names I use android.text.TextUtils.join, not String.join. String.join is part of Java 8, but on Android it only exists from a fairly recent API level. TextUtils.join has been on the platform from the start and accepts an Iterable, so the List can be passed as it is. I still use concat for the prefix, as the present code does, to keep the style. The list is a java.util.ArrayList held as a List. That needs imports for java.util.ArrayList and java.util.List after the project's own R import, plus one for android.text.TextUtils beside the android.view imports.

Resource names are resolved the same way as before, through rootView.getResources().getResourceName. The only difference is that this may now run up to three times in one failure. Success is unaffected: when all three views exist, no name is resolved and no list is allocated, apart from the empty list itself. That allocation is trivial next to the inflation that usually precedes bind. Behaviour on success is therefore the same as today: the same three children end up in lockIcon, playIcon and setNumText, and the same root is stored as rootView.

Consider a second example: a root that contains only iv_is_play. The present lines report iv_is_lock alone. The new lines find iv_is_lock and tv_set_num null, append both in lookup order, and throw "Missing required views with IDs: " followed by the iv_is_lock name, a comma and a space, and the tv_set_num name. A root with all three children binds exactly as before. A root missing only tv_set_num gets, word for word, the message it gets today.

The header comment currently says bind names the first absent view, which will no longer be true, so it has to say that bind names every absent one. The comment inside bind about the lookup order is rewritten to explain that all lookups run and why the casts are deferred. The inflate methods and the comment about attachToParent needing a parent are outside this concern and stay untouched. Both inflate overloads still funnel through bind, so they gain the fuller report automatically.

A test should pin down each case with a layout inflated under a plain parent. With all three children present, the binding succeeds. With one child absent, the message keeps the existing singular wording. With two absent, both names appear in lookup order after the plural prefix. With all three absent, the list is complete. One more case should have a wrongly typed child alongside a missing one, and assert that the NullPointerException for the missing view wins over the ClassCastException. It is also worth asserting that a wrongly typed child with nothing missing still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_vod_info_set_num layout and exposes its two icons and its number text as typed
- * fields. Inflation always goes through bind, which finds the three children by id. If one is
- * missing, bind throws and names the first absent one.
+ * fields. Inflation always goes through bind, which finds the three children by id. If any are
+ * missing, bind throws once and names every absent one, in lookup order.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVodInfoSetNumBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,43 @@
 
   @NonNull
   public static ItemVodInfoSetNumBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_is_lock, iv_is_play, then tv_set_num. Because id holds the current search, a
-    // break reports the first missing view in that order.
-    missingId: {
-      id = R.id.iv_is_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_is_lock, iv_is_play, tv_set_num, and each absent id is
+    // collected in that order, so one failure names everything the layout lacks. The children are
+    // fetched as plain views and only cast once all three are known to exist, so a wrongly typed
+    // child cannot hide a missing one.
+    View lockView = ViewBindings.findChildViewById(rootView, R.id.iv_is_lock);
+    View playView = ViewBindings.findChildViewById(rootView, R.id.iv_is_play);
+    View setNumView = ViewBindings.findChildViewById(rootView, R.id.tv_set_num);
 
-      id = R.id.iv_is_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (lockView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_is_lock));
+    }
+    if (playView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_is_play));
+    }
+    if (setNumView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_set_num));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_set_num;
-      TextView setNumText = ViewBindings.findChildViewById(rootView, id);
-      if (setNumText == null) {
-        break missingId;
-      }
+    // The casts are unchecked, so a root that is not a RelativeLayout, or a child of the wrong
+    // type, throws ClassCastException here.
+    return new ItemVodInfoSetNumBinding((RelativeLayout) rootView, (ImageView) lockView,
+        (ImageView) playView, (TextView) setNumView);
+  }
 
-      // The root cast is unchecked, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ItemVodInfoSetNumBinding((RelativeLayout) rootView, lockIcon, playIcon,
-          setNumText);
+  /**
+   * Builds the failure text for bind. A single absent id keeps the long-standing wording; several
+   * are listed after a plural prefix, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
